The male/female choice on the fourth info screen disappears if the screen is recreated, for example on rotation. After recreation both images look unpressed again and the continue button is probably hidden once more, even though the user had already picked one. The choice should survive such a recreation so the user does not have to pick again.

Today each image's click listener sets both drawables directly and makes `continue1` visible. Nothing else records the choice, as the header comment says. Android does not keep an `ImageView`'s resource or a view's visibility across recreation. So when the activity is torn down and rebuilt, `onCreate` inflates `activity_info4` again with its layout defaults. The pressed look is gone and `continue1` goes back to whatever the layout declares, which is probably hidden, since the listeners exist to reveal it.

Take this example. On the current lines, a user taps the female image and then rotates. The screen comes back with `male` and `female` showing their layout drawables and no continue button. With the new lines, the saved bundle holds "female". Restoring that shows `male_unpress` and `female_press`, and `continue1` is `VISIBLE`. On a first launch `savedInstanceState` is null, so nothing is restored and the screen starts exactly as it does now.

To fix this, the screen needs to remember which image was tapped and put that into the instance state. One option is to store the drawable choice only in the views. Another is to derive it from `continue1`'s visibility. Neither works: visibility does not say which image was chosen, and the drawables cannot be read back cleanly. I will keep a `selectedGender` field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the image listeners are set. The two listeners already mirror each other, so I fold their bodies into one `selectGender` helper. The taps and the restore then share the same code and cannot drift apart. The "keeps exactly one image looking pressed" comment moves to that helper, where it is still true.

There are edge cases. `Bundle.getString` returns null when the key is missing, and a value other than "male" or "female" is invalid. The helper returns early for both, leaving the images and the button untouched. This matters because the instance state has no choice before the first tap. Tapping the same image twice still changes nothing visible. The continue and back behaviour, the quiz, game and ad flag handling, and the navigation to `MainActivity` are outside these regions and stay as they are. The header comment claims that only the drawables hold the choice, so I reword it to say the choice survives recreation but still is not recorded beyond this screen.

A test should launch the activity, tap the female image, recreate the activity, and then check that `continue1` is visible. A second test should recreate without any tap and check that `continue1` keeps its initial visibility. The existing check that `game_lay` is visible is unaffected, because the quiz visibility logic is untouched.

@@ -2,7 +2,8 @@
  * Builds the fourth screen, reached from Info3Activity. It offers a male/female choice, and the
  * continue button leads to MainActivity through the flagged network's interstitial. Tapping either
  * image swaps both images' pressed/unpressed drawables and makes continue visible. The choice
- * shows only in the drawables, since nothing else records it. Quiz and game views and a native ad
+ * shows in the drawables and survives a recreation such as a rotation, but nothing beyond this
+ * screen records it. Quiz and game views and a native ad
  * follow the same flag rules as the earlier screens. A back press waits for an interstitial before
  * the default back handling runs.
  */
@@ -32,6 +33,37 @@
     ImageView male;
     ImageView female;
     Button continue1;
+    /**
+     * The image the user last tapped, either "male" or "female", or null before any tap. It is
+     * saved with the instance state so that a rotation does not drop the choice.
+     */
+    String selectedGender;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
+    }
+
+    /**
+     * Setting both drawables keeps exactly one image looking pressed; choosing the same image
+     * again changes nothing. Any value other than "male" or "female" leaves the screen as it is.
+     */
+    private void selectGender(String gender) {
+        if ("male".equals(gender)) {
+            male.setImageResource(R.drawable.male_press);
+            female.setImageResource(R.drawable.female_unpress);
+        } else if ("female".equals(gender)) {
+            male.setImageResource(R.drawable.male_unpress);
+            female.setImageResource(R.drawable.female_press);
+        } else {
+            return;
+        }
+        selectedGender = gender;
+        continue1.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,20 +133,17 @@
             }
         }
 
-        // Setting both drawables on each tap keeps exactly one image looking pressed; tapping the
-        // same image again changes nothing.
-        male.setOnClickListener(v -> {
-            male.setImageResource(R.drawable.male_press);
-            female.setImageResource(R.drawable.female_unpress);
-            continue1.setVisibility(View.VISIBLE);
-        });
+        // Each tap marks its own image as pressed and the other as unpressed.
+        male.setOnClickListener(v -> selectGender("male"));
 
         // The mirror of the male listener; either tap is enough to reveal continue1.
-        female.setOnClickListener(v -> {
-            male.setImageResource(R.drawable.male_unpress);
-            female.setImageResource(R.drawable.female_press);
-            continue1.setVisibility(View.VISIBLE);
-        });
+        female.setOnClickListener(v -> selectGender("female"));
+
+        // After a recreation, such as a rotation, the saved choice is shown again and continue1
+        // comes back with it; a first launch has no saved state and keeps both images unpressed.
+        if (savedInstanceState != null) {
+            selectGender(savedInstanceState.getString(KEY_SELECTED_GENDER));
+        }
 
 
         // MainActivity starts from the ad callback, or at once when neither flag is "1". This
